CompatibleColor hands colors out as long values, through its constants and getColor, but does not take them back properly. makeColor refuses a long, so callers must cast first. Worse, getColor and getAlpha accept one and quietly treat it as an unknown object: red comes back as black, and a half-transparent value is reported as opaque. Please let makeColor (alone or with a replacement alpha), getColor and getAlpha take these long values directly and read them correctly, whether signed or unsigned. Calls that pass a Color or any other object, boxed numbers included, must behave as they do today.

The class deals in two forms of color. One is the java.awt.Color object; the other is the ARGB int from getRGB widened to a long, which is what the constants hold and what getColor returns. The traffic runs one way only. A caller can get a long out of the class easily, but nothing here is written to accept one, so the second form is a dead end unless the caller knows how to convert it.

With makeColor the gap is at least loud. The single-argument version takes an int, and Java does not narrow a long to an int implicitly, so makeColor(CompatibleColor.red) does not compile. ToolColor already works around this by casting its rgba field to int before calling makeColor. The cast is correct, but it looks like a lossy conversion, and every caller has to work out afresh that dropping the upper half is harmless.

With getColor and getAlpha the gap is silent, which is worse. Both take an Object, so a primitive long is boxed to a Long and the call compiles. The instanceof test then fails, and the fallback applies: black from getColor, OPAQUE from getAlpha. The comments state that rule openly, and for an arbitrary object it is reasonable, but a color value in the class's own format deserves better than to be counted as not a color.

Concrete values show it. CompatibleColor.red is -65536. Today getColor(CompatibleColor.red) boxes that number and returns black, which is -16777216. With an overload taking a long it returns -65536, the color that went in. Likewise getAlpha(0x80FF0000L), half-transparent red, gives 255 today because the Long is not a Color; read as a packed value, it gives 128.

The natural remedy is overloads under the existing names. I could add separately named conversion methods, but then the misleading calls would still compile and still answer black or 255. An overload with a long parameter closes that trap, because Java prefers a method it can reach without boxing. An int argument also benefits: it widens to long and no longer falls into the Object version.

The other option is to teach the Object versions to recognise a Long. I decide against it, because it would change what existing callers get. ToolColor passes objects to getColor and getAlpha and probably relies on the fallback for anything that is not a Color. Overload resolution keeps this apart neatly: a variable declared as Object or Long still matches the Object parameter in the first phase, before unboxing is considered, and null can only match Object. I want the comments to say that a boxed Long keeps the fallback, since the difference between long and Long is easy to miss.

Signedness is the main edge case. The constants are negative for opaque colors, and the existing comment points out that white is -1 and not 4294967295. Someone who writes 0xFFFFFFFFL gets the second number for the same color. Casting to int keeps the low 32 bits, so both numbers become -1. All the new methods should rest on that one rule, and the class comment is the right place to state it once.

For getColor that rule makes the long version useful and not merely an identity. It returns the signed form, so getColor(4294967295L) is -1 and compares equal to CompatibleColor.white, while a value that is already signed passes through untouched. For getAlpha I shift the int right by 24 without sign extension. A signed shift would turn opaque white into -1, whereas the unsigned shift yields 255, and the result always lies between 0 and 255.

makeColor also needs a form that takes a long and an alpha, to match the one that takes a Color and an alpha. HighlightToolModel passes CompatibleColor.yellow together with a computed alpha to a setColor method, so that pairing is already natural in the program. I build it from the two existing steps: make the Color from the packed value, then replace its alpha through the Color version. An alpha outside 0 to 255 is then rejected by the Color constructor with IllegalArgumentException, and no second range check is needed.

Existing makeColor calls should be unaffected. A single int still matches the int version exactly, so the long version can delegate with a cast and without calling itself. The calls in AppShareBean and RegionBrowser that pass a Color and an int cannot match a long first parameter, and calls with three or four components have a different arity. ToolColor's explicit cast remains valid and can be dropped later, separately.

isColorObject should stay as it is: it asks whether something is a Java Color instance, and a packed number is not. Its comment is still worth a sentence on that, because once the class accepts packed values elsewhere, a reader may expect a boxed one to pass this test too. The comment on the constants should also say that they can be handed back without a cast.

A test should pin down the round trip and the boundary between the overloads. makeColor(CompatibleColor.red) should equal Color.red, and both -1L and 4294967295L should give opaque white. makeColor(0x80FF0000L, 64) should have red 255 and alpha 64, while alpha 256 should throw. getAlpha should return 0 for 0L, 128 for 0x80FF0000L and 255 for CompatibleColor.white. Finally, getColor and getAlpha on a Long held in an Object variable, and on null, should still return black and 255, which guards the behavior that present callers depend on.

@@ -4,6 +4,10 @@
 
 /**
  * Compatibility helper class for Color.
+ *
+ * Colors come in two forms: Color objects, and packed ARGB values held in a long. Methods that
+ * take a packed long read only its low 32 bits, so the signed and the unsigned form of a value
+ * mean the same color.
  */
 
 public class CompatibleColor
@@ -12,7 +16,8 @@
     public static final long black = Color.black.getRGB();
     /**
      * Like black, each value is getRGB's signed ARGB int widened to long, so opaque colors are
-     * negative; white is -1, not 4294967295.
+     * negative; white is -1, not 4294967295. The values can be passed to makeColor, getColor and
+     * getAlpha as they are, without a cast.
      */
     public static final long blue = Color.blue.getRGB();
     public static final long darkGray = Color.darkGray.getRGB();
@@ -38,6 +43,17 @@
     {
         // The high byte of rgba is alpha, so 0x80FF0000 is half-transparent red.
         return new Color(rgba, true);
+    }
+
+
+    /**
+     * Constructs a <code>Color</code> object using the specified packed RGBA value, such as one
+     * of the constants above or a result of getColor
+     */
+    public static Color makeColor(long rgba)
+    {
+        // Only the low 32 bits count, so -1 and 4294967295 both give opaque white.
+        return makeColor((int)rgba);
     }
 
 
@@ -77,6 +93,36 @@
     }
 
 
+    /**
+     * Constructs a <code>Color</code> object using the RGB of the specified packed value and the
+     * specified alpha value
+     */
+    public static Color makeColor(long rgba,
+                                  int  alpha)
+    {
+        // Replaces the alpha held in rgba; alpha must be 0 to 255, as with a Color argument.
+        return makeColor(makeColor(rgba), alpha);
+    }
+
+
+    /**
+     * Gets the specified packed RGBA value in the signed form that the constants above use.
+     *
+     * @param rgba the packed value, signed or unsigned
+     *
+     * @return the same color as a signed ARGB int widened to long
+     */
+    public static long getColor(long rgba)
+    {
+        // 4294967295 becomes -1, which equals white; a value already signed is unchanged.
+        return (int)rgba;
+    }
+
+
+    /**
+     * Gets the packed RGBA value of the specified object. A boxed Long is not read as a packed
+     * value here; it is treated like any other object that is not a Color.
+     */
     public static long getColor(Object c)
     {
         // Anything that is not a Color, null included, yields black.
@@ -86,6 +132,24 @@
     }
 
 
+    /**
+     * Gets the alpha value held in the specified packed RGBA value.
+     *
+     * @param rgba the packed value, signed or unsigned
+     *
+     * @return the alpha value, 0 to 255
+     */
+    public static int getAlpha(long rgba)
+    {
+        // The shift is unsigned, so an opaque color gives 255 and not -1.
+        return ((int)rgba) >>> 24;
+    }
+
+
+    /**
+     * Gets the alpha value of the specified object. A boxed Long is not read as a packed value
+     * here; it is treated like any other object that is not a Color.
+     */
     public static int getAlpha(Object c)
     {
         // Anything that is not a Color, null included, counts as OPAQUE (255).
@@ -94,7 +158,8 @@
 
 
     /**
-     * Determines whether the specified object is a Java Color instance.
+     * Determines whether the specified object is a Java Color instance. A packed RGBA value boxed
+     * as a Long is not one.
      *
      * @param object the object to be tested for instanceof
      *
